When sending feedback fails, the error dialog can only be closed. The user then has to find the submit button and tap it again, which counts as another submit tap and records the same message in analytics a second time.

Let the error dialog offer to send again directly. A retry should send the text currently in the field, and should not be available if that text is blank. It should not count as a submit tap, record an unchanged message twice, or carry over the previous failure's error type. Ordinary submits must behave as they do today.

After a failed send, the only thing the view model offers the dialog is onDialogButtonClick, and its comment says that after Error it merely closes the dialog and leaves the note in place. Trying again therefore means closing the dialog and making a fresh submit tap. The note survives, so nothing is lost, but the most obvious thing to do after a dropped connection takes two steps, and the second one looks to analytics like a brand new submission.

The analytics side matters as much as the extra tap. The header comment says a submit tap goes through tracking, the blank-note check, the loading state and the request. Inside the coroutine, createFeedbackMessageDataUseCase builds message data from the note and RecordFeedbackAnalyticsEvent is tracked unconditionally, before the outcome is known. A message that fails once and is submitted again unchanged is therefore recorded twice, although the user only had one thing to say.

I want a separate entry point for the retry, sharing the part of the submit path that starts at the loading state. The natural split is right where isLoading is set: everything from there on moves into a private function that takes the note and whether this is a retry. onSubmitButtonClick keeps its own opening and then calls that function with isRetry false. Calling onSubmitButtonClick from the retry would be shorter, but it would report a button tap that never happened and would leave the old dialog state for someone else to clear.

I also consider making onDialogButtonClick resend when the dialog is an error. That would change what the existing button does, and a user who wants to close the dialog and reword the note would lose that choice. Closing stays as it is and retry becomes an additional action, so I only adjust the comment there, which currently uses the word retry for what is really editing and submitting again.

The dialog needs to know when to offer the action. I derive that in UiState from dialogType and note instead of storing another flag, because a stored flag would have to be kept in step with both. Adding a new DialogType value is worse: the dialog's meaning has not changed, and any exhaustive when over that enum would probably stop compiling. The derived property is true only for an Error dialog with a non-blank note, and the retry function returns at once when it is false. That also covers a quick double tap, since the first call clears dialogType before it starts anything.

The blank condition is there because the field may have been edited while the request was running. Whether the screen blocks typing during loading still has to be checked, so the view model should not depend on it. If the note was changed to "   " in the meantime, isRetryAvailable is false and no request goes out. If it was changed to other real text, the retry sends that newer text, which is what the user has in front of them and what a close followed by a submit would send today.

For the message record I keep the last recorded note in a private variable. A retry skips the record when its note equals that value and records otherwise, while an ordinary submit always records, exactly as now. Take "Great app" failing for lack of a connection. Today, closing and submitting again tracks the record event twice for "Great app". With the retry it is tracked once, and the raw note is sent again. If the text has become "Great app, but slow" before the retry, that is a different message and gets its own record.

The error type needs care too. The comment on the outcomes says that a success carrying false shows the Error dialog and leaves errorType unchanged. If the first attempt fails with NoInternetConnection and the retry gets through but returns false, the stale value would blame the connection again. The retry therefore clears errorType together with dialogType, so such a result ends with a null errorType, the same as on a first attempt. Normal submits keep their present handling of that field.

Compatibility looks safe. No constructor parameter is added, so SubmitFeedbackViewModelFactory can go on passing its four arguments, and InAppReviewTest can still compare uiState.dialogType with DialogType.Success. The new UiState property sits in the class body, so construction, copy and equality are unaffected. The screen itself still has to show a retry button and connect it; until then users see no difference.

A test should fail a submit, check that isRetryAvailable is true, retry, and verify that the dialog is cleared and the request is made again, with one message record and one submit-tap event in total. Further cases worth pinning are an edited note being recorded anew, a blank note making the retry do nothing, a connection failure followed by false leaving errorType null, and a retry after a Success dialog being ignored. A plain close and resubmit should still produce two records.

@@ -4,7 +4,8 @@
  * writes, and one-shot navigation goes out through an event channel. On creation it loads the user
  * session once to learn whether the user is prehire, and every analytics event it sends carries
  * that flag. A submit tap goes through tracking, the blank-note check, the loading state, the
- * request, and then either a success or an error dialog.
+ * request, and then either a success or an error dialog. A retry from the error dialog joins at
+ * the loading state and is not tracked as a submit tap.
  */
 package com.brivivio.zalratra.inappreviewimpl.presentation
 
@@ -56,6 +57,12 @@
      */
     private var isUserPrehire = false
 
+    /**
+     * The note that was last recorded in analytics. A retry compares against it so that an
+     * unchanged message is not recorded twice.
+     */
+    private var recordedNote: String? = null
+
     init {
         launch {
             val userSession = getUserSessionUseCase()
@@ -76,19 +83,40 @@
             return
         }
 
+        submitNote(note, isRetry = false)
+    }
+
+    /**
+     * Sends the current note again straight from the error dialog. Does nothing when no retry is
+     * available, which also covers a second tap after the dialog has been cleared.
+     */
+    fun onRetryButtonClick() {
+        if (!uiState.isRetryAvailable) {
+            return
+        }
+
+        // errorType is cleared too, so the new attempt cannot show the previous failure's text.
+        uiState = uiState.copy(dialogType = null, errorType = null)
+        submitNote(uiState.note, isRetry = true)
+    }
+
+    private fun submitNote(note: String, isRetry: Boolean) {
         // Loading is set before the coroutine starts, so the spinner appears right away on the
         // same tap.
         uiState = uiState.copy(isLoading = true)
 
         launch {
             // The built message data is used only for the analytics record below; the request
-            // itself sends the raw note.
-            val feedbackMessageData = createFeedbackMessageDataUseCase(note)
-
-            trackAnalyticsActionUseCase(
-                InAppReview.RecordFeedbackAnalyticsEvent(feedbackMessageData)
-                    .toAnalyticsEvent(),
-            )
+            // itself sends the raw note. A retry records only a note that was edited meanwhile.
+            if (!isRetry || note != recordedNote) {
+                val feedbackMessageData = createFeedbackMessageDataUseCase(note)
+
+                trackAnalyticsActionUseCase(
+                    InAppReview.RecordFeedbackAnalyticsEvent(feedbackMessageData)
+                        .toAnalyticsEvent(),
+                )
+                recordedNote = note
+            }
             // Three outcomes: success with true shows the Success dialog, success with false shows
             // the Error dialog and leaves errorType unchanged, and a thrown failure shows the
             // Error dialog with a mapped errorType.
@@ -149,7 +177,8 @@
 
     /**
      * After Success the dialog button leaves the screen. After Error it only closes the dialog,
-     * and the note stays so the user can retry.
+     * and the note stays so the user can edit it and submit again. Sending again without closing
+     * the dialog first is handled by [onRetryButtonClick].
      */
     fun onDialogButtonClick() {
         if (uiState.dialogType == UiState.DialogType.Success) {
@@ -182,6 +211,13 @@
         val note: String = "",
         val errorType: SubmitFeedbackScreenErrorType? = null,
     ) {
+        /**
+         * Whether the error dialog can offer to send the note again. It is false when the note
+         * has become blank since it was submitted.
+         */
+        val isRetryAvailable: Boolean
+            get() = dialogType == DialogType.Error && note.isNotBlank()
+
         enum class DialogType {
             Success,
             Error,
